Each differential sync reads the contacts provider twice for raw contacts and twice for groups: once to compare versions, and once more to list the ids still present for deletion detection. If a contact or group is removed between those reads, the same id can show up as updated and deleted in one sync. The two passes also repeat the same scanning logic almost line for line. Created, updated and deleted ids should all come from one provider read per kind, with the same ids, counts and log output as today.

Today determineContactDifferences runs two provider queries with the same filter. The first selects _ID and VERSION and, row by row, asks the sync database for the stored version. No stored version puts the id in createdContactList. A stored version that differs puts it in updatedContactList. That cursor is then closed, and a second query selects only _ID with the same whereClause. It joins those ids into a comma-separated string and hands it to retrieveMissingRawContacts, whose result becomes deletedContactList. determineGroupDifferences repeats the same two-query shape against Groups.CONTENT_URI with the deleted/visible filter, retrieveGroupVersion and retrieveMissingGroups.

The weakness is the gap between the two reads. The provider is live, and nothing ties the second query to the first. Take stored versions 5→3, 9→2 and no entry for 12, with the provider holding 5 at version 4, 9 at version 2 and 12 at version 1. The first pass gives created [12], updated [5], and numContacts 3. If contact 5 is deleted before the second query runs, that query yields "9,12". The database still has 5 stored, so it reports 5 as missing, and deletedContactList becomes [5]. The same id now sits in both the updated and deleted lists. Whatever builds the upload from these lists is then asked to send a contact that no longer exists and also to delete it. The reverse race is harmless: a contact inserted between the reads lands in the present list, has no stored version, and is simply not reported until the next sync. The double-listed case is the real defect.

The cause is structural. Deletion detection needs the full set of present ids, and the version pass already walks exactly that set, because both queries use the same whereClause. The second query adds no information. It only opens a window and costs a second full scan of the raw contacts table on every sync. The same holds for groups, whose second whereClause is rebuilt character for character from the first.

My fix collects the present ids during the version pass. Each row the first cursor returns gets appended to the comma-separated list as the cursor advances. After the walk, that one string goes to retrieveMissingRawContacts or retrieveMissingGroups. Every row in the snapshot is then either present or not, and an id that was compared for its version is by definition in the present list, so it can never also come back as missing. Against the example above, the single read sees 5, 9 and 12, and the present list is "5,9,12". Even if 5 disappears a moment later, this sync reports created [12], updated [5] and nothing deleted. The next sync sees 5 gone and reports it then. With no race the outputs match today's: created [12], updated [5], and deletions as before.

Because the contact and group loops are now identical apart from the database lookup and the wording of one debug line, I am folding them into one private scanVersions helper. It returns a small private VersionSnapshot holding the created ids, the updated ids, the present-id builder and a scanned count. The helper takes a boolean to choose between retrieveGroupVersion and retrieveRawContactVersion. I use an explicit if/else rather than a ternary, so a null Integer from either lookup is never unboxed by accident. I considered an abstract lookup object with anonymous subclasses per kind. For two cases that is more ceremony than a flag, and the file already favours plain branching.

The two private methods keep their queries, filters and debug lines for WhereClause, SelectionArgs and STARTING. After the scan they copy the snapshot into the DifferentialResults fields. numContacts and numGroups grow by the scanned count, which equals the old per-row increment, since the helper counts every row walked, changed or not. The created and updated lists receive addAll of the snapshot lists. Order within each list follows cursor order, as before. The deletion lookup receives the snapshot's present-id string.

The per-row debug line has to stay textually the same. Today contacts log "Checking RawContact: [RawContactId: …][RawContactVersion: …][LastSyncVersion: …]", and groups log "Checking RawContact: [GroupId: …][GroupVersion: …][LastSyncVersion: …]". The helper builds it from a label of "RawContact" or "Group" spliced into the Id and Version fields, with the "Checking RawContact:" prefix kept for both, so both messages come out unchanged.

For the comma list, the old code appended the id and then a comma unless isLast() was true. In a single pass I put the comma before every id except the first, by checking whether the builder is already non-empty. For ids 5, 9 and 12 both forms give "5,9,12", and with no rows both give an empty string. retrieveMissingRawContacts and retrieveMissingGroups therefore receive exactly what they received before, so the stored format they parse is untouched. An empty provider still sends "", and the database still interprets that as it does today, probably as every stored id being missing. I do not change that meaning.

The helper closes the cursor once the walk is done, just as each pass closed its cursor before. I keep the existing behaviour for a null cursor from the resolver: calling moveToNext on it fails exactly as the old loop did. Quietly treating null as empty would be dangerous here. An empty present list would make the database report every stored contact as deleted, which is far worse than a failed sync.

Several comments become false and need mending. The file header now says the present-id list comes from the same provider read as the created and updated ids. The contact method's javadoc gains a sentence saying one query feeds both the comparison and the present ids. The group comment about "the version pass and the deletion pass alike" now describes a single query. The old comment about reusing the same filter for the deletion query disappears along with that query. The example comment about versions 3 and 4 stays true and stays where it is.

The change needs ArrayList and List from java.util. Locale is already imported there, so both go beside it. Nothing else calls determineContactDifferences or determineGroupDifferences directly. They are private, and determineDifferences still opens one SyncDatabase, runs contacts then groups, and closes it. The constructor is untouched, so the construction site in PBJabberService keeps working as it is.

A test should pin down a few things. First, with a stubbed resolver and database, the three lists and both counts match the old output for a mixed set of unchanged, updated and new rows. Second, the string handed to retrieveMissingRawContacts is "5,9,12" for ids 5, 9 and 12, and "" for no rows. Third, the provider is queried exactly once per kind. Fourth, an id placed in the updated list is never also among the deleted ids, even when the stub returns a shrunken set on a hypothetical second query.

@@ -5,7 +5,8 @@
  * opens one database, fills a single DifferentialResults with created, updated and deleted ids for
  * contacts and then groups, and closes the database. An id with no stored version counts as
  * created, and an id whose stored version differs counts as updated. Deleted ids are whatever the
- * database reports as missing from the comma-separated list of ids still present.
+ * database reports as missing from the comma-separated list of ids still present. That list comes
+ * from the same provider read as the created and updated ids, so all three describe one snapshot.
  */
 package com.renratro.android.sync.service;
 
@@ -27,6 +28,8 @@
 import com.renratro.android.sync.service.http.SyncSummary;
 import com.renratro.android.sync.util.QueryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.microlog.core.Logger;
@@ -102,7 +105,8 @@
 	/**
 	 * Selects non-deleted raw contacts whose account type is not in the excluded list, or is null.
 	 * The IS NULL branch is needed because in SQL NOT IN yields null for a null account type,
-	 * which would otherwise drop contacts that have no account.
+	 * which would otherwise drop contacts that have no account. One query feeds both the version
+	 * comparison and the list of ids still present.
 	 */
 	private void determineContactDifferences(DifferentialResults results, SyncDatabase syncDatabase) {
 		String whereClause = RawContacts.DELETED + " = 0";
@@ -130,49 +134,20 @@
 		// For example, stored version 3 against provider version 4 adds the id to the updated
 		// list, no stored version adds it to the created list, and equal versions add it to
 		// neither. numContacts counts every row scanned, changed or not.
-		while (rawCursor.moveToNext()) {
-			results.numContacts++;
-			Long rawContactId = rawCursor.getLong(0);
-			Integer rawContactVersion = rawCursor.getInt(1);
-			Integer previousVersion = syncDatabase.retrieveRawContactVersion(rawContactId);
-			
-			s_logger.debug("Checking RawContact: [RawContactId: " + rawContactId + "][RawContactVersion: " + rawContactVersion + "][LastSyncVersion: " + previousVersion + "]");
-				
-			if(null == previousVersion) {
-				results.createdContactList.add(rawContactId);
-			} else {
-				// equals compares the boxed values, and == would compare Integer identity and
-				// could flag unchanged contacts as updated.
-				if(!previousVersion.equals(rawContactVersion)) {					
-					results.updatedContactList.add(rawContactId);
-				}
-			}
-		}
-		rawCursor.close();
-		
-		// Collect the ids still present so the database can report the ones that were removed
-		String[] deleteProjections = {RawContacts._ID};
-		// Reuses the same filter as the version pass, so the list of present ids covers the same
-		// set of contacts.
-		rawCursor = mContext.getContentResolver().query(RawContacts.CONTENT_URI, deleteProjections, whereClause, null, null);		
-		StringBuilder strBuilder = new StringBuilder();
-		while (rawCursor.moveToNext()) {
-			strBuilder.append(Long.toString(rawCursor.getLong(0)));
-			
-			// The isLast check keeps a trailing comma off the list, so ids 5, 9 and 12 give
-			// "5,9,12". With no rows the string is empty.
-			if(!rawCursor.isLast()){
-				strBuilder.append(",");
-			}
-		}
-		rawCursor.close();
-		
-		results.deletedContactList.addAll(syncDatabase.retrieveMissingRawContacts(strBuilder.toString()));    
+		VersionSnapshot snapshot = scanVersions(rawCursor, syncDatabase, false);
+		
+		results.numContacts += snapshot.scannedCount;
+		results.createdContactList.addAll(snapshot.createdIds);
+		results.updatedContactList.addAll(snapshot.updatedIds);
+		
+		// The present ids come from the same cursor as the versions, so a contact removed while
+		// the sync runs is never reported as both updated and deleted in one pass.
+		results.deletedContactList.addAll(syncDatabase.retrieveMissingRawContacts(snapshot.presentIds.toString()));    
 	}
 
 	private void determineGroupDifferences(DifferentialResults results, SyncDatabase syncDatabase) {
-		// Only groups that are both not deleted and visible take part, in the version pass and in
-		// the deletion pass alike.
+		// Only groups that are both not deleted and visible take part. The same query supplies the
+		// versions and the list of ids still present, so both describe one read.
 		String whereClause = Groups.DELETED + " = 0 AND " + Groups.GROUP_VISIBLE + " = 1";
 		
 		String[] projection = {Groups._ID,
@@ -185,42 +160,72 @@
 		
 		// Uses the same created and updated rules as contacts, with numGroups counting every
 		// visible group scanned.
-		while (groupCursor.moveToNext()) {
-			results.numGroups++;
-			Long groupId = groupCursor.getLong(0);
-			Integer groupVersion = groupCursor.getInt(1);
-			Integer lastSyncVersion = syncDatabase.retrieveGroupVersion(groupId);
-			
-			s_logger.debug("Checking RawContact: [GroupId: " + groupId + "][GroupVersion: " + groupVersion + "][LastSyncVersion: " + lastSyncVersion + "]");
-				
-			if(null == lastSyncVersion) {
-				results.createdGroupList.add(groupId);
-			} else {
-				if(!lastSyncVersion.equals(groupVersion)) {					
-					results.updatedGroupList.add(groupId);
-				}
-			}
-		}
-		groupCursor.close();
-		
-		// Collect the ids still present so the database can report the ones that were removed
-		String[] deleteProjections = {Groups._ID};
-		whereClause = Groups.DELETED + " = 0 AND " + Groups.GROUP_VISIBLE + " = 1";
-		groupCursor = mContext.getContentResolver().query(Groups.CONTENT_URI, deleteProjections, whereClause, null, null);		
-		StringBuilder strBuilder = new StringBuilder();
-		while (groupCursor.moveToNext()) {
-			strBuilder.append(Long.toString(groupCursor.getLong(0)));
-			
-			if(!groupCursor.isLast()){
-				strBuilder.append(",");
-			}
-		}
-		groupCursor.close();
+		VersionSnapshot snapshot = scanVersions(groupCursor, syncDatabase, true);
+		
+		results.numGroups += snapshot.scannedCount;
+		results.createdGroupList.addAll(snapshot.createdIds);
+		results.updatedGroupList.addAll(snapshot.updatedIds);
 		
 		// The database compares the ids it has stored against this list and returns the missing
 		// ones as deleted groups.
-		results.deletedGroupList.addAll(syncDatabase.retrieveMissingGroups(strBuilder.toString()));
-		
+		results.deletedGroupList.addAll(syncDatabase.retrieveMissingGroups(snapshot.presentIds.toString()));
+		
+	}
+
+	/**
+	 * Holds what one pass over a provider cursor found: the ids with no stored version, the ids
+	 * whose stored version differs, every id seen as a comma-separated list, and the row count.
+	 */
+	private static class VersionSnapshot {
+		final List<Long> createdIds = new ArrayList<Long>();
+		final List<Long> updatedIds = new ArrayList<Long>();
+		final StringBuilder presentIds = new StringBuilder();
+		int scannedCount = 0;
+	}
+
+	/**
+	 * Walks a cursor whose first column is the _ID and whose second is the VERSION, compares each
+	 * row with the version stored in the sync database and records its id as present. Group rows
+	 * are looked up with retrieveGroupVersion, raw contact rows with retrieveRawContactVersion.
+	 * The cursor is closed before returning.
+	 */
+	private VersionSnapshot scanVersions(Cursor cursor, SyncDatabase syncDatabase, boolean groups) {
+		VersionSnapshot snapshot = new VersionSnapshot();
+		String label = groups ? "Group" : "RawContact";
+		
+		while (cursor.moveToNext()) {
+			snapshot.scannedCount++;
+			Long id = cursor.getLong(0);
+			Integer version = cursor.getInt(1);
+			Integer lastSyncVersion;
+			if(groups) {
+				lastSyncVersion = syncDatabase.retrieveGroupVersion(id);
+			} else {
+				lastSyncVersion = syncDatabase.retrieveRawContactVersion(id);
+			}
+			
+			s_logger.debug("Checking RawContact: [" + label + "Id: " + id + "][" + label + "Version: " + version + "][LastSyncVersion: " + lastSyncVersion + "]");
+			
+			if(null == lastSyncVersion) {
+				snapshot.createdIds.add(id);
+			} else {
+				// equals compares the boxed values, and == would compare Integer identity and
+				// could flag unchanged rows as updated.
+				if(!lastSyncVersion.equals(version)) {
+					snapshot.updatedIds.add(id);
+				}
+			}
+			
+			// A comma goes before every id but the first, so ids 5, 9 and 12 give "5,9,12". With
+			// no rows the list stays empty.
+			if(snapshot.presentIds.length() > 0) {
+				snapshot.presentIds.append(",");
+			}
+			snapshot.presentIds.append(Long.toString(id));
+		}
+		cursor.close();
+		
+		return snapshot;
 	}
 
 }
